The last-feedback list breaks or looks wrong as soon as a feedback record is not perfectly formed. If the feedback date comes in any form other than the expected timestamp, the whole list fails to draw. The server's placeholder date is blanked for the PTP date but not for the feedback date. A missing collector first or last name shows up as the word "null". A row whose file name is blank or the text "null" still reacts to a tap and reports that value. Every row should render safely, with missing values shown as blank and inert.

Today getView writes every field through setValue. That method clears a field when the value is null or the text "null", and shows anything else as is. The only exceptions are the two dates and the collector name, which are built inline first.

The feedback date is passed to IssueReceiptHelper.converDateFormat whenever it is non-null. The comment above that call says the converter throws on any text not in the yyyy-MM-dd'T'HH:mm:ss form. A single record with "2023-04-05" or the text "null" in that field therefore throws out of getView, and the list cannot show any of its rows.

The PTP date has a null check plus a guard for "0001-01-01T00:00:00". That is the server's way of saying "no date". It also goes straight into converDate_Instrumentdate with no protection, so malformed text probably fails the same way there. The feedback date gets no such guard, so its placeholder is handed to the converter instead of being treated as missing.

The collector name is first + " " + last. The existing comment already admits the consequence: the result is never null or "null", so setValue never clears it. A record with a first name and a null last name shows "<first> null". A record with both parts null shows "null null".

The file-name view has a subtler gap. setValue blanks the text when the name is the text "null". The click listener, however, is attached whenever getUploadedFileName() is non-null. So a row that looks empty still has a live listener, and a tap calls onClickEvent("null"). An empty string behaves the same way: an empty view that reports "".

What I want is one rule for "missing": null, blank text, or the text "null". Every place that decides whether to show or act on a value should apply it. I am putting that rule in a small isMissing helper and routing setValue through it. setValue keeps clearing null and any casing of "null", and now also clears whitespace-only text, which showed as blank anyway. The listener is attached only when the file name is not missing. Null is still set otherwise, so the existing protection against a recycled row reporting its previous item's file stays intact. I also capture the file name once in a final local, so the text shown and the name reported come from the same read.

For dates I am adding a missing-date check: missing by the rule above, or equal to the placeholder after trimming. Both dates now get this check, and each date has its own display method that calls its own converter unchanged. The call is wrapped in a catch of RuntimeException, and on failure the raw text is returned so the user still sees what the server sent. RuntimeException is the right catch: the present calls compile without any try, so the converters declare no checked exceptions. I could fix this inside IssueReceiptHelper instead, but it is shared. Other callers probably rely on it throwing or on its current output, so containing the failure at the point of display is the safer choice.

The collector name becomes a join of only the parts that are present, trimmed, with a space only when both exist. It returns null when neither exists, so setValue clears the field. The lone-first-name case now shows just the first name, and "null null" becomes an empty field.

Some concrete cases, first under the present lines and then under the new ones. A PTP date of "2023-04-05T10:00:00" shows "05-04-2023" either way, and "0001-01-01T00:00:00" stays blank either way. A feedback date of "2023-04-05" throws today and stops the list from drawing; afterwards that row shows "2023-04-05" and the rest of the list draws normally. A feedback date of "0001-01-01T00:00:00" goes through the converter today and shows whatever it makes of year one; afterwards the field is blank, matching the PTP date. That difference is visible to users and intended. An uploaded file name of "null" shows blank today but taps report "null"; afterwards it shows blank and taps do nothing.

Some things do not change. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the activity that builds it with a context and a list gets the same adapter with the same count. Well-formed values render exactly as before. The only new cases where text differs are a missing name part, the placeholder feedback date, whitespace-only values, and unreadable dates.

Tests should pin down several cases. A feedback date in a short form renders its raw text instead of throwing. The placeholder clears both date fields. First name only, last name only and neither produce the expected name text. A file name of null, "", "null" or "  " leaves the view with no click listener. A real file name still reaches onClickEvent unchanged. The recycled-row case also needs a check: bind a row with a file, then rebind the same view with a row without one, and confirm a tap no longer reports the first name.

@@ -30,6 +30,8 @@
 	private Context context;
 	private List<Feedback> feedBackList;
 	private OnclickItem clickAdapter;
+	// The server sends this in place of a missing date.
+	private static final String EMPTY_SERVER_DATE = "0001-01-01T00:00:00";
 
 	public LastThreeFeedBackAdapter(Context context, List<Feedback> feedBackList) {
 		this.context = context;
@@ -63,41 +65,96 @@
 			view = LayoutInflater.from(context).inflate(R.layout.viewlastnfeedbackbody, parent, false);
 		}
 		final Feedback feedback = getItem(pos);
-		// A null date is passed on as null so setValue clears the field; converDateFormat throws
-		// on any text not in the server's yyyy-MM-dd'T'HH:mm:ss form.
-		setValue(view, R.id.feedbackdatetextview1, feedback.getFeedbackDate() == null ? null
-				: IssueReceiptHelper.converDateFormat(feedback.getFeedbackDate()));
+		// Missing dates and the server's empty date clear the field; text the converters can't
+		// read is shown as sent instead of failing the whole list.
+		setValue(view, R.id.feedbackdatetextview1, displayFeedbackDate(feedback.getFeedbackDate()));
 		setValue(view, R.id.rightpartycontact, feedback.getRightPartyContact());
 		setValue(view, R.id.dispositioncodetextview1, feedback.getDispositionCode());
-		// Both name parts are joined with a space, so the result never equals "null" and setValue
-		// never clears it; a null part appears as the text null.
-		setValue(view, R.id.collectornametextview1, feedback.getCollectorFirstName() + " " + feedback.getCollectorLastName());
-		// "0001-01-01T00:00:00" is treated like null and clears the field; any other value, e.g.
-		// "2023-04-05T10:00:00", shows as "05-04-2023".
-		setValue(view, R.id.ptpdatetextview1, feedback.getPtpDate() == null || feedback.getPtpDate().equals("0001-01-01T00:00:00")
-				? null : IssueReceiptHelper.converDate_Instrumentdate(feedback.getPtpDate()));
+		// Only the name parts that are present are joined, so a missing part never shows as null.
+		setValue(view, R.id.collectornametextview1, joinName(feedback.getCollectorFirstName(), feedback.getCollectorLastName()));
+		// e.g. "2023-04-05T10:00:00" shows as "05-04-2023".
+		setValue(view, R.id.ptpdatetextview1, displayPtpDate(feedback.getPtpDate()));
 		setValue(view, R.id.contactnumbertextview1, feedback.getContactNumber());
 		setValue(view, R.id.remarkstextview1, feedback.getRemarks());
 		setValue(view, R.id.ptpAmttextview1, feedback.getPtpAmount());
 		setValue(view, R.id.newarea, feedback.getNewarea());
 		setValue(view, R.id.newaddress, feedback.getNewaddress());
-		setValue(view, R.id.viewfeedbackMedia, feedback.getUploadedFileName());
-		// Setting null on rows without a file removes a listener left by the row's previous item,
-		// so such a row can't report another feedback's file name.
-		view.findViewById(R.id.viewfeedbackMedia).setOnClickListener(feedback.getUploadedFileName() == null ? null
+		final String fileName = feedback.getUploadedFileName();
+		setValue(view, R.id.viewfeedbackMedia, fileName);
+		// Only a row that shows a file name gets a listener; setting null on the others removes a
+		// listener left by the row's previous item, so an empty row can't report any file name.
+		view.findViewById(R.id.viewfeedbackMedia).setOnClickListener(isMissing(fileName) ? null
 				: new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickAdapter.onClickEvent(feedback.getUploadedFileName());
+						clickAdapter.onClickEvent(fileName);
 					}
 				});
 		return view;
 	}
 
 	/**
-	 * A null value or the text "null" clears the field, so a reused row keeps no old value.
+	 * A null value, blank text or the text "null" clears the field, so a reused row keeps no old value.
 	 */
 	private void setValue(View row, int id, String value) {
-		((TextView) row.findViewById(id)).setText(value == null || value.equalsIgnoreCase("null") ? "" : value);
+		((TextView) row.findViewById(id)).setText(isMissing(value) ? "" : value);
+	}
+
+	/**
+	 * True for null, blank text and the text "null", none of which is worth showing or acting on.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	private static boolean isMissingDate(String raw) {
+		return isMissing(raw) || EMPTY_SERVER_DATE.equals(raw.trim());
+	}
+
+	/**
+	 * The feedback date as converDateFormat gives it, null when missing, or the text as sent
+	 * when the converter can't read it.
+	 */
+	private static String displayFeedbackDate(String raw) {
+		if (isMissingDate(raw)) {
+			return null;
+		}
+		try {
+			return IssueReceiptHelper.converDateFormat(raw);
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * The PTP date as converDate_Instrumentdate gives it, null when missing, or the text as sent
+	 * when the converter can't read it.
+	 */
+	private static String displayPtpDate(String raw) {
+		if (isMissingDate(raw)) {
+			return null;
+		}
+		try {
+			return IssueReceiptHelper.converDate_Instrumentdate(raw);
+		} catch (RuntimeException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Joins the name parts that are present with one space; null when neither is.
+	 */
+	private static String joinName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (!isMissing(first)) {
+			name.append(first.trim());
+		}
+		if (!isMissing(last)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() == 0 ? null : name.toString();
 	}
 }
